A menu item looks up the label for its destination's deal status when it is built, but nothing outside the item can read it, and it never changes afterwards. Callers should be able to ask an item for its status label. They should also be able to have an existing item pick up the currently stored value and learn whether it changed, so that a row can be redrawn without rebuilding the menu. A destination whose deal status is NA has no label of its own, so its item should report "0", as an item without a destination does.

The constructor already does half of this job. For a non-null destination it takes the status, asks `AppConfig` for the string stored under `status.getValue()`, and puts the result in `statusLabel`. That field is private, and the accessors next to it return the name, icon and destination but not the label. I should check the rest of the class for any other reader of it, but as it stands the lookup looks like work whose result is thrown away.

The second gap is age. The value is read once, during construction, so an item that lives as long as the drawer would keep whatever was stored when the menu was built. Exposing the field alone would therefore hand callers a number that can be out of date. I want a plain read of the held label, and a separate, explicit way to read the store again.

I could make the getter query `AppConfig` every time, which would always be current. I prefer not to, because then a caller could never tell that a label had moved, and two reads while drawing one row could disagree. Keeping the held value and returning a boolean from `refreshStatusLabel` lets a list rebind only the rows that need it. It also leaves construction behaving as it does now for real deal statuses: one read, under the same key.

NA needs a decision once the label becomes readable. The present comment says that every destination has a status, NA included, and that the lookup runs for all of them. Every destination with NA therefore uses the same key, and whatever came back would say nothing about that particular entry. While the result stayed private this did no harm. Once callers can see it, it would mislead. I treat NA like a missing destination and answer "0" without touching the store. The enum is the natural owner of that question, so it gets `hasDealStatus`, which compares its own status with `DealStatus.NA`.

Take an item whose destination has a real deal status, with "4" stored under that status value. Today the field becomes "4" and no caller can get at it. If the store later holds "5", the item still holds "4". With the change, `getStatusLabel` gives "4", still gives "4" after the store moves on, and gives "5" once `refreshStatusLabel` has returned true. A second refresh with nothing new stored returns false. For a destination with NA, today's constructor performs a lookup under the NA value. Afterwards it performs none, the label is "0", and a refresh returns false.

Both the constructor and the refresh have to apply the same rule, so I put it in one private static method, `readStatusLabel`, that takes the destination. Being static and private, it is safe to call from the constructor, where a public refresh method could be overridden by a subclass. The field's "0" initialiser then has no purpose, because the constructor always assigns the field. I have not confirmed whether `getString` can return null for a key that was never stored. The change check tolerates null on either side, and the label is passed on as it came, which matches what the field receives today.

The drawer's counter is a separate matter. The drawer adapter reads its counter text from the config by destination id, not by status value, and only when the destination's counter flag is set. I leave that path alone. Whether the two keys ever coincide still has to be checked, so I make no claim in the comments that the status label equals the drawer's counter. The comments that describe when "0" applies do need to mention NA now.

A test should pin down four things: an item with a real deal status reports the stored label, a later store change shows up only after a refresh, the refresh returns true once and then false, and both a null destination and one with NA report "0" whatever is stored. The constructor's signature and the existing accessors keep their shape, so code that builds items today compiles and gets the same name, icon and destination.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation drawer entry: a display name, an icon resource and an optional
  * destination from MenuDestination. The constructor reads a status label from AppConfig, keyed by
- * the destination's deal status, and keeps "0" when there is no destination. Each destination
+ * the destination's deal status, and uses "0" when there is no destination or its status is NA.
+ * The label can be read again later with refreshStatusLabel. Each destination
  * carries a string id used by findByName, a drawer position, a title string resource, a deal
  * status and a flag for whether a counter is shown.
  */
@@ -15,9 +16,9 @@
 public class MenuItem2 implements Constants {
 
     /**
-     * Stays "0" for items built with a null destination.
+     * The label as last read, "0" for items with a null destination or one whose status is NA.
      */
-    private String statusLabel = "0";
+    private String statusLabel;
     private String name;
     private int iconRes;
     private MenuDestination type;
@@ -25,13 +26,16 @@
     public MenuItem2(String name, int iconRes, final MenuDestination type) {
         this.name = name;
         this.iconRes = iconRes;
-        if (type != null) {
-            Constants.DealStatus status = type.getStatus();
-            // Every destination has a status, NA included, so this lookup runs for every non-null
-            // destination, keyed by the status's value.
-            statusLabel = AppConfig.getInstance().getString(status.getValue());
+        this.type = type;
+        statusLabel = readStatusLabel(type);
+    }
+
+    private static String readStatusLabel(MenuDestination destination) {
+        // Destinations with NA would all share one key, so they are not looked up at all.
+        if (destination == null || !destination.hasDealStatus()) {
+            return "0";
         }
-        this.type = type;
+        return AppConfig.getInstance().getString(destination.getStatus().getValue());
     }
 
     public MenuDestination getType() {
@@ -66,6 +70,23 @@
      */
     public MenuDestination getDestination() {
         return type;
+    }
+
+    /**
+     * The label read at construction or by the last call to refreshStatusLabel.
+     */
+    public String getStatusLabel() {
+        return statusLabel;
+    }
+
+    /**
+     * Reads the status label again and returns whether it differs from the one held before.
+     */
+    public boolean refreshStatusLabel() {
+        String latest = readStatusLabel(type);
+        boolean changed = latest == null ? statusLabel != null : !latest.equals(statusLabel);
+        statusLabel = latest;
+        return changed;
     }
 
     public enum MenuDestination {
@@ -153,6 +174,13 @@
             return status;
         }
 
+        /**
+         * False for destinations whose status is NA.
+         */
+        public boolean hasDealStatus() {
+            return status != DealStatus.NA;
+        }
+
         public int getStringRes() {
             return stringRes;
         }
